The notifications plate on the mail screen is offered only while the app's notifications are switched off as a whole. Since Android 8.0 a user can also leave that switch on and block every notification channel, or, since Android 9, the groups holding them. Nothing gets through then either, yet the plate never appears. Offer it in that case too, under the same rule that no other promo is open. If even one channel can still deliver, or the app has no channels yet, or the Android version has no channels, behaviour should stay as it is today.

The decision whether the plate is due sits in one expression in isPlateNeeded: the negation of areNotificationsEnabled from NotificationManagerCompat, and then owner.isPromoAbsent(). That first call answers for the app-wide switch only. It says nothing about channels, which since Android 8.0 have their own importance and can be blocked one by one in the same system settings. A user who blocks each of them receives exactly as little as one who turns the app off, but the plate treats the two cases as opposites.

Take an app with two channels, both set to IMPORTANCE_NONE, and the app-wide switch on, with no other promo open. Today areNotificationsEnabled returns true, the negation is false, and isPlateNeeded returns false without asking the owner. With the wider check, the app-wide test does not settle the matter, both channels turn out blocked, and the result is whatever isPromoAbsent says, here true. If one of the two has IMPORTANCE_LOW instead, the loop stops at it and the answer remains false, as now.

I want the rule to be that all channels are blocked, not that any is. Blocking a single channel is an ordinary, deliberate choice, such as silencing one category, and a plate that nags about it would be wrong. It would also be tempting to look only at the channel that carries new mail, which is the one that matters most here. But nothing in this class knows a channel id, and tying the plate to one would make it depend on how channels are set up elsewhere. Asking for all of them needs no such knowledge and errs on the side of staying quiet.

Groups need care. From Android 9 a user can block a whole group, and a channel inside it keeps its own importance, so looking at importance alone would miss this. A channel at IMPORTANCE_DEFAULT whose group is blocked delivers nothing, so it has to count as blocked. With a single such channel and the app-wide switch on, the present line gives false, and the new check gives true as long as no other promo is open. The group state is only readable from Android 9, so on 8.0 and 8.1 I judge by importance only. A channel without a group, or one whose group cannot be found, is likewise judged by importance alone.

The empty list is the trap in any rule built on all of something. An app that has not created a channel yet would pass an all-blocked loop trivially, and the plate would appear for someone who has blocked nothing. So the channel check has to return false for an empty list. Below Android 8.0 the channel classes do not exist at all, so the version test must come before any of them is touched, and there the app-wide switch remains the only criterion.

Order matters too. The comment in isPlateNeeded promises that the owner is asked about other promos only while notifications are off, and I keep that by putting the wider check in the same first position. The owner is therefore asked in one more situation, when every channel is blocked, which is right because the plate may now be due there. MailViewFragment passes itself as the owner, and neither the PushPromoDelegateOwner interface nor the constructor has to change, so that call keeps compiling as it stands.

I query the system on every call and store nothing. The existing design relies on this: once the user comes back having turned things on, the plate is no longer due at the next check. That should hold for channels as well, so a remembered result would be a step backwards. The cost is one channel query, plus a group lookup only for channels that have a group and are not blocked themselves, and the loop ends at the first channel that can deliver.

The action needs no change. According to the class description it opens the app's notification settings, and that page is also where channels and groups are switched, so it suits the new case. Opening the page of one particular channel would only make sense if there were a single blocked one, and it would leave blocked groups unhandled. The closed state is probably kept by the base class under the key from getStateKey, so someone who has already dismissed the plate probably does not see it again for this reason; I leave that as it is. The two descriptions at the top of the file speak only of notifications being on or off, so both have to mention channels.

Tests should pin the boundaries: the app-wide switch off, all channels blocked, one of several still open, no channels at all, and a channel with normal importance in a blocked group on Android 9 and on 8.0, where only the former makes the plate due. One more case should keep the order honest: with an open channel and the app-wide switch on, isPromoAbsent must not be called. And with everything blocked but another promo on the screen, the answer must still be false.

@@ -1,20 +1,28 @@
 /*
  * Builds the notifications plate and runs its enable action. isPlateNeeded asks the system on each
- * call whether the app's notifications are on, so once the user turns them on the plate is no
- * longer due. openSettings records the tap, sends the user to this app's notification page in the
+ * call whether the app's notifications are on and, since Android 8.0, whether all of its channels
+ * are blocked, so once the user turns them on the plate is no longer due.
+ * openSettings records the tap, sends the user to this app's notification page in the
  * system settings and hides the plate.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.pushPromo;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.my.mail.R;
+
+import java.util.List;
 
 import ru.pelraro.analytics.MailAppAnalytics;
 import ru.pelraro.config.Configuration;
@@ -22,8 +30,8 @@
 import ru.pelraro.ui.fragments.mailbox.plates.BlockPlateDelegate;
 
 /**
- * Offers to turn the app's notifications on while they are off, unless another promo is on the
- * screen; the action opens the app's notification settings.
+ * Offers to turn the app's notifications on while they are off or all of their channels are
+ * blocked, unless another promo is on the screen; the action opens the app's notification settings.
  */
 public class PushPromoViewDelegate extends BlockPlateDelegate {
 
@@ -57,7 +65,41 @@
     protected boolean isPlateNeeded() {
         // The notification check comes first, so the owner is asked about other promos only while
         // notifications are off.
-        return !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled() && owner.isPromoAbsent();
+        return areNotificationsOff() && owner.isPromoAbsent();
+    }
+
+    private boolean areNotificationsOff() {
+        if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            return true;
+        }
+        // Before Android 8.0 there are no channels, and the app-wide switch is the only one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areAllChannelsBlocked();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean areAllChannelsBlocked() {
+        NotificationManager manager = getActivity().getSystemService(NotificationManager.class);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (!isChannelBlocked(manager, channel)) {
+                return false;
+            }
+        }
+        // While no channel has been created, there is nothing the user could have blocked.
+        return !channels.isEmpty();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(@NonNull NotificationManager manager, @NonNull NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // Since Android 9 a whole group can be blocked; its channels keep their own importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     @NonNull
